The expand/collapse logic in ExpandTextView states the same decisions several times over. The expanded and collapsed cases each repeat the full set of view updates, hiding the expand row is written in two separate branches, and the collapsed line limit is chosen by a branch that assigns the same field twice. The state is also handed around as an argument although the view already holds it. Please simplify this so each decision is made in one place and a later change cannot update one case and miss the other. What users and callers see must stay exactly the same.

The awkward part of this class is how it turns the expand state into view updates. setTextPlusView has two branches, and both do the same three things: set the maximum line count on contentText, set the label on textPlus, and set the drawable on textArrow. Only the values differ. Anyone adding a fourth property to the row has to remember it twice, and a reader has to compare the branches line by line to learn that they are parallel.

The pre-draw check in setText has a similar shape. It asks whether the line count exceeds showLines, then inside that asks whether isNeedExpand is set, and two of the three outcomes are the same call that makes textViewLayout GONE. The real rule is a single conjunction: the row appears when the text is too long and expanding is enabled. I want that rule written as one boolean, which decides both whether the label and arrow are refreshed and which visibility is applied.

The parameter of setTextPlusView is also redundant. Both calls pass the isExpand field, and the parameter shadows that same field, as a boxed Boolean that is unboxed straight away. Reading the field directly leaves one source for the state. The method is private, so its signature can change freely. A story view holder keeps an ExpandTextView and exposes it through getContentTv, and no public signature on this class moves, so that code compiles and behaves as before.

The tempting larger step is in setTvExpandView, which works out the next state by comparing the label text with the expand string. Negating isExpand would be shorter, but it is not equivalent. setExpand can probably be called without the label being refreshed, and then the label and the field disagree, so the next tap would go a different way. That is a behaviour change, so I leave the comparison alone and only drop the argument from the call that follows it. By then setExpand has run with the result, and the method reads the field just as the argument expression did.

There is a smaller trap in the labels. The expanded branch fetches its text with getText and the collapsed branch uses getString, which drops any styling in the resource. Passing a chosen resource id to a single lookup would be neater, but it would show styling on the expand label if that string ever carried markup. I keep each lookup as it is and let the conditional pick between them; the result is a CharSequence, which setText accepts. The arrows use the same lookup in both cases, so there only the drawable id needs choosing.

Take showLines at 6 and isNeedExpand true. With text laid out as 8 lines, the present code enters both conditions, calls setTextPlusView and sets VISIBLE; the new boolean is true and does the same two things in the same order. With 4 lines, the present code takes the outer else and sets GONE; the new boolean is false, so the label and arrow are untouched and the row is GONE. With 8 lines and isNeedExpand false, the inner else gives GONE today, and the conjunction gives GONE as well. Exactly 6 lines also hides the row, because the comparison stays strictly greater.

setNeedExpand gets the same treatment: one assignment to showLines that chooses between MAX_SHOW_LINES and DEFAULT_MAX_LINES. It still touches only the fields and does not refresh the text view, so its timing relative to the next layout is unchanged. The comment on setTextPlusView should say that it applies the current isExpand, since the state no longer arrives from outside.

A test should pin the row's visibility for line counts below, at and above the limit, with expanding enabled and disabled. It should also toggle twice through setTvExpandView and check the line limit, the label and the value passed to statusChange each time. One more case worth holding is setExpand(true) followed by setText with long text, which must show the hide label and the unlimited line count once the pre-draw check has run.

@@ -150,26 +150,20 @@
     }
 
     /**
-     * Expanded lifts the line limit and shows the hide label with the close arrow; collapsed
-     * restores showLines with the expand label and open arrow. The label set here is what
-     * setTvExpandView reads later to pick the next state.
-     */
-    private void setTextPlusView(Boolean isExpand) {
+     * Applies the current isExpand to the views. Expanded lifts the line limit and shows the hide
+     * label with the close arrow; collapsed restores showLines with the expand label and open
+     * arrow. The label set here is what setTvExpandView reads later to pick the next state.
+     */
+    private void setTextPlusView() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        if (isExpand) {
-            contentText.setMaxLines(DEFAULT_MAX_LINES);
-            textPlus.setText(getResources().getText(R.string.mt_comments_hidden));
-            textArrow.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_mt_story_text_close_arrow, null));
-        } else {
-            contentText.setMaxLines(showLines);
-            textPlus.setText(getResources().getString(R.string.mt_comments_expand));
-            textArrow.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_mt_story_text_open_arrow, null));
-        }
+        contentText.setMaxLines(isExpand ? DEFAULT_MAX_LINES : showLines);
+        textPlus.setText(isExpand ? getResources().getText(R.string.mt_comments_hidden)
+                : getResources().getString(R.string.mt_comments_expand));
+        textArrow.setImageDrawable(context.getResources().getDrawable(isExpand
+                ? R.drawable.ic_mt_story_text_close_arrow : R.drawable.ic_mt_story_text_open_arrow, null));
     }
 
     @Override
@@ -245,11 +239,7 @@
      */
     public void setNeedExpand(boolean needExpand) {
         isNeedExpand = needExpand;
-        if (isNeedExpand) {
-            this.showLines = MAX_SHOW_LINES;
-        } else {
-            this.showLines = DEFAULT_MAX_LINES;
-        }
+        showLines = needExpand ? MAX_SHOW_LINES : DEFAULT_MAX_LINES;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
@@ -271,16 +261,11 @@
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: with showLines 6, text laid out as 8 lines shows the row in the current
                 // state if expanding is enabled, while 4 lines hides it.
-                if (contentText.getLineCount() > showLines) {
-                    if (isNeedExpand) {
-                        setTextPlusView(isExpand);
-                        textViewLayout.setVisibility(VISIBLE);
-                    } else {
-                        textViewLayout.setVisibility(GONE);
-                    }
-                } else {
-                    textViewLayout.setVisibility(GONE);
+                boolean isRowShown = contentText.getLineCount() > showLines && isNeedExpand;
+                if (isRowShown) {
+                    setTextPlusView();
                 }
+                textViewLayout.setVisibility(isRowShown ? VISIBLE : GONE);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
@@ -302,7 +287,7 @@
         if (textPlus != null && textPlus.getText() != null) {
             String str = textPlus.getText().toString().trim();
             setExpand(getResources().getString(R.string.mt_comments_expand).equals(str));
-            setTextPlusView(isExpand);
+            setTextPlusView();
             if (expandStatusListener != null) {
                 expandStatusListener.statusChange(isExpand());
             }
